When someone gets stuck on the identity verification page, the device log says nothing about why. A photo whose compression yields nothing is sent at its original size without a trace, an upload result that belongs to none of the three photo slots disappears silently, and the submit button can stay disabled with no hint of what is missing. Please make the page leave enough in the log to follow each photo from pick to result and to explain the button's state. The user's name, ID number, file paths and photo URLs must not appear there, and the page's behaviour must stay as it is.

The page makes several quiet decisions, and none of them leaves a mark. For the front and back photos, path is replaced only when compressPath is not empty. When it is empty, execution falls through and uploadFile is called with whatever path already held. That fallback is sensible, but it cannot be told apart from a successful compression afterwards, and a slow or rejected upload of a large original then looks like a network problem.

The upload observer has a similar gap. Its when handles the tags for the slots and has no else, so a result carrying any other imgType changes no image and goes straight on to refreshSubmitState. The user would see a finished upload and an empty slot. An empty fileUrl is the other result worth knowing about, because nothing in this part of the observer remarks on it either.

The third gap is the button. refreshSubmitState assigns the boolean from isInputValid directly to isEnabled, so the only outcome is enabled or disabled. Anyone looking into a button that stays grey has to guess whether the text fields or one of the photos is the cause, although everything needed to answer that is at hand in the bindings at that moment.

I use the platform's android.util.Log with one tag for the whole page, so a single logcat filter gives the story in order. I know of no logging wrapper this class already uses, and bringing one in for a single screen would be more than the need calls for. Expected steps go out at debug level, and the three odd outcomes, a missing compressed path, an unmatched tag and an empty URL, go out as warnings so that they stand out.

What may be written matters as much as what is useful. This page handles a name, an identity number and photos of a document, so I keep to tags, sizes, lengths, counts and booleans. File paths stay out as well, since a picked file's name can say something about its owner, and the uploaded URL stays out because it leads to the photo. I put that rule into the comments beside the log calls, because the next person to add a line there will be tempted to print the path.

The front, back and hold callbacks all need the same start-of-upload line, so that goes into one small helper, logUploadStart, which takes the tag, the picked path and the path actually sent. It reads sizes through File.length rather than BitmapCompressor, because the hold photo is sent directly from data[0] and I do not want a log line to pull the compressor into that route. File.length returns 0 for a file that does not exist, so a bad path shows up as a zero size instead of raising an error. The compression warning stays in the else branch, since only there is it certain that compressPath was empty; comparing the two paths later would be a weaker signal.

Take a back photo with a picSize of 250 whose compressPath comes back as an empty string. Under the present lines, path keeps the picked file, the upload starts with tag 2, and nothing is recorded. Under the new lines the same file is uploaded with the same tag, but first a warning says that compression gave no path, with tag=2 and picked=250KB, and then the start line reports equal picked and sent sizes with replaced=false. If compression does return a different path, the warning is absent and replaced=true appears with the size that is really sent.

For the button, suppose the name has one character, the number has 17, and each slot holds one image. At present isInputValid gives false and the button is disabled without explanation. Now the button is disabled in the same way and the log reads enabled=false, nameLength=1, numberLength=17, front=1, back=1, hold=1, which points at the number at once. I log all the values instead of the first failing one, so two missing things show together. The result of isInputValid is kept in a local so the check runs once and the logged value is the one applied.

That line is written on every refresh, which probably means once per keystroke while the fields are being filled in. At debug level I accept that: the volume is limited by what a person types, and suppressing repeats would need remembered state that exists only for logging.

The page is registered under the verified/ route and is launched by a test, so its class name and startup have to stay as they are, and they do. A useful test would feed an upload result with tag 4 and expect a warning and no changed slot, then one with an empty URL and expect the other warning. It should also assert that a typed name and number never turn up in the captured output. Whether the current test setup supplies a working Log still has to be checked, though launching an activity there suggests it probably does.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
@@ -50,6 +51,11 @@
 
 class VerifiedActivity : TitleAndLoadingActivity() {
 
+    private companion object {
+        /** Shared by every log line of this page, so one logcat filter shows the whole flow. */
+        const val LOG_TAG = "VerifiedActivity"
+    }
+
     /**
      * Checked once in initView; when true, the real-name tip dialog opens as soon as the page is
      * set up.
@@ -165,8 +171,14 @@
                     )
                     if (compressPath.isNotEmpty()) {
                         path = compressPath
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Compression gave no path, uploading the original: tag=2, picked=${picSize}KB"
+                        )
                     }
                 }
+                logUploadStart(2, data[0], path)
                 // Tag 2 comes back as res.imgType and selects picBack in initAfterViews.
                 preUploadViewModel.uploadFile(path, UploadFileType.WORKER.type, 2)
             }
@@ -200,8 +212,14 @@
                     )
                     if (compressPath.isNotEmpty()) {
                         path = compressPath
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Compression gave no path, uploading the original: tag=1, picked=${picSize}KB"
+                        )
                     }
                 }
+                logUploadStart(1, data[0], path)
                 // Tag 1 comes back as res.imgType and selects picFront.
                 preUploadViewModel.uploadFile(path, UploadFileType.WORKER.type, 1)
             }
@@ -224,6 +242,7 @@
             override fun onResult(data: List<String>) {
                 // Unlike the front and back photos, the hold photo is uploaded straight from the
                 // picked path with no size check or compression; tag 3 routes it to picHold.
+                logUploadStart(3, data[0], data[0])
                 preUploadViewModel.uploadFile(data[0], UploadFileType.WORKER.type, 3)
             }
 
@@ -247,7 +266,33 @@
     private fun refreshSubmitState() {
         // Called after each text change and each upload result, so the button follows the same
         // checks that the click handler repeats before submitting.
-        binding.btnUploadIdentity.isEnabled = isInputValid()
+        val valid = isInputValid()
+        binding.btnUploadIdentity.isEnabled = valid
+
+        // Only lengths and counts are logged, never the name or the number themselves.
+        val nameLength = binding.edtVerifiedName.text.toString().length
+        val numberLength = binding.edtVerifiedNumber.text.toString().length
+        Log.d(
+            LOG_TAG,
+            "Submit state: enabled=$valid, nameLength=$nameLength, numberLength=$numberLength, " +
+                "front=${binding.picFront.imageList.size}, " +
+                "back=${binding.picBack.imageList.size}, " +
+                "hold=${binding.picHold.imageList.size}"
+        )
+    }
+
+    /**
+     * Logs the hand-over of one photo to the uploader. The paths are used only to read the sizes
+     * and are not written out, because a file name can identify its owner.
+     */
+    private fun logUploadStart(imgType: Int, pickedPath: String, uploadPath: String) {
+        val pickedBytes = File(pickedPath).length()
+        val sentBytes = File(uploadPath).length()
+        Log.d(
+            LOG_TAG,
+            "Upload start: tag=$imgType, picked=${pickedBytes}B, sent=${sentBytes}B, " +
+                "replaced=${pickedPath != uploadPath}"
+        )
     }
 
     override fun createContentBinding(): ViewBinding {
@@ -378,6 +423,17 @@
                 3 -> {
                     binding.picHold.setImageList(list)
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "Upload result matches no slot: tag=${res.imgType}")
+                }
+            }
+
+            // The URL itself stays out of the log, because it leads to the photo.
+            if (res.fileUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Upload result has no URL: tag=${res.imgType}")
+            } else {
+                Log.d(LOG_TAG, "Upload result: tag=${res.imgType}")
             }
 
             refreshSubmitState()
